The target list always shows every target it is given. Each row carries marks for its available day, visited flag, sync status, duplicate flag and child user, but a salesman who wants only one kind has to scroll for it. Let a screen narrow the list to today's, not yet visited, not synced, duplicate or child-user targets, and go back to all. Clicks must still report the target's position in the full list, and the loading footer must follow the rows shown. When targets exist but none match, the empty row should say so. Screens that never narrow the list see no change.

The adapter shows exactly what is in targetList. getItemCount returns the list size plus one for the footer, or 1 when the list is empty; getItemViewType and isPositionFooter compare against the same size; onBindViewHolder reads targetList.get(position). Row position and list position are therefore the same number everywhere, and nothing can leave a target out. The header comment says the status icons come from the available day, visited flag, sync status, duplicate flag and child user id, so the adapter already knows what a salesman would want to narrow by.

A screen could shorten the list it passes in, but that list is shared. The fragment hands over targetStoreList once, in the constructor, and probably keeps adding pages to it and reading from it when a row is clicked. Taking elements out of it would lose targets the screen still needs, and a second list would leave the screen translating positions itself. The adapter is the one place that can hide rows while leaving the list alone.

So I keep targetList as it is and hold a list of integers beside it, filteredPositions, with the list positions of the targets that pass. Two small helpers hide the difference: getTargetCount says how many data rows there are, and toListPosition turns a row position into a list position. With the filter at ALL, the first returns targetList.size() and the second returns its argument, so a screen that never chooses a filter gets today's arithmetic against the live list.

The choices are an enum, not integers like EMPTY_VIEW. They are public, and an enum rules out a value that matches no case. TODAY, NOT_VISITED, NOT_SYNCED, DUPLICATE and CHILD_USER each test a value the resource already carries. NOT_SYNCED means sync status 0 and CHILD_USER means a child user id that is not null.

Take five targets with sync statuses 1, 0, 1, 0, 0. Today getItemCount gives 6 and the footer is at position 5. With NOT_SYNCED, filteredPositions becomes 1, 3, 4, so getItemCount gives 4, positions 0 to 2 are data and the footer is at 3. Binding row 1 reads targetList.get(3), the second unsynced target. Back at ALL, the count is 6 again.

Clicks are where this could go wrong quietly. The card handler passes getAdapterPosition() to the listener, and the screen most likely uses that number as an index into its own list. In the example, a click on the second row would report 1, which is the unsynced target shown in the first row. Passing the number through toListPosition reports 3. NO_POSITION has to go through untouched, since the comment there promises it and since looking up -1 in filteredPositions would throw.

The fragment also calls isPositionFooter to decide which cell takes the full span of its grid. That method stays public with the same signature and now compares with getTargetCount(), so the wide cell follows the footer to position 3 in the example. Left on targetList.size(), it would never be true for a narrowed list, and the footer would be squeezed into one column.

Next is keeping filteredPositions current. The list changes outside the adapter, and the adapter learns about it only through a notification. notifyDataSetChanged is final, so I cannot override it to rebuild the positions. Recomputing them inside getItemCount would walk the whole list on each call and could let the count change without a notification, which RecyclerView does not tolerate. An AdapterDataObserver on the adapter itself fits better: its onChanged rebuilds the positions whenever the screen announces a full change. The layout that reads the count comes later, so it does not matter which observer runs first.

I register that observer only while a filter other than ALL is active. An adapter that has observers refuses setHasStableIds, and registering in the constructor would impose that on every user for nothing. setFilter registers it when leaving ALL, unregisters it when returning, and does neither when moving between two active filters, because registering the same observer twice throws. It returns early if the filter is unchanged. Its own notifyDataSetChanged then does the rebuild, so there is one path for both cases.

The limit is the finer notifications. With a filter active, an inserted range given in list positions means nothing to a narrowed set of rows, and a changed item could redraw the wrong one. Translating them would need the old and new sets compared, which is more than this needs. I state in the comment on setFilter that only notifyDataSetChanged may be used while a filter is active. How the fragment announces new pages still has to be checked before it offers the filter.

The empty row needs a second message. Take three targets, all with sync status 1, under NOT_SYNCED: no target passes, getTargetCount() is 0, getItemCount gives 1 and position 0 is EMPTY_VIEW. The present text, "Targets not available", would be untrue there, since three targets exist. I choose the text by whether targetList itself is empty: the old one if it is, "No targets match this filter" if it is not. Under ALL the empty row means an empty list, so its text stays as it is.

For today's targets I want one rule, not two. Binding hides statusTextView when the available day's string equals getCurrentDay(), ignoring case, and shows it when the day differs or when the day or its date is missing. I move that comparison into isAvailableToday and use it for both the label and TODAY, so a row under TODAY cannot disagree with its own label. The date text is still set only when a day and date are present. The comment after that block ties the tick to today's visited targets, and the label's visibility comes out the same in every case, so the tick has no reason to change.

A filtered set is a snapshot. If a target is visited while NOT_VISITED is active, it stays until the next notifyDataSetChanged and then drops out; the same holds for TODAY across midnight. That is no worse than the present rows, which also redraw only when told. The day text is computed once per rebuild instead of once per target, so a single pass cannot straddle midnight.

A test should pin down the five-target example: item count 4, the footer true at 3 and false at 5, and a click on row 1 reporting 3. It should cover the no-match case with its message, an empty list with the old message under any filter, and a return to ALL that restores the count of 6. It should also add a matching target to the list while a filter is active, call notifyDataSetChanged and see the count grow by one, and switch directly between two active filters to show that the observer is not registered twice.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder fills it. Data rows bind the Resource through data binding, then
  * set their status icons from the resource's available day, visited flag, sync status, duplicate
  * flag and child user id. Clicks on a row card or on the retry button go to the listener given to
- * setmOnItemClickListener, together with the adapter position.
+ * setmOnItemClickListener; a card click carries the target's position in the list given to the
+ * constructor. setFilter can narrow the rows to some of the targets; the count, the footer and the
+ * empty state then follow the rows that are left.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -30,6 +32,7 @@
 import com.alnotro.travellingsalesman.model.resources.Resource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,29 @@
      * footer is bound again.
      */
     private boolean loading = true;
+
+    /**
+     * The choices for narrowing the list. TODAY keeps targets whose available day is today,
+     * NOT_SYNCED those with sync status 0 and CHILD_USER those that have a child user id.
+     */
+    public enum TargetFilter {ALL, TODAY, NOT_VISITED, NOT_SYNCED, DUPLICATE, CHILD_USER}
+
+    private TargetFilter filter = TargetFilter.ALL;
+    /**
+     * Positions in targetList of the targets that pass the filter, in list order. Unused while the
+     * filter is ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter other than ALL is active, so that notifyDataSetChanged also
+     * brings filteredPositions up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
 
     public SalesmanTargetStoreAdapter(Context context, List<Resource> list) {
         this.mContext = context;
@@ -78,7 +104,8 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyListImageView.setMaxHeight(60);
             emptyViewHolder.emptyListImageView.setMaxWidth(60);
-            emptyViewHolder.emptyListTextView.setText("Targets not available");
+            // With targets in the list, this row can only mean that the filter left none of them.
+            emptyViewHolder.emptyListTextView.setText(targetList.isEmpty() ? "Targets not available" : "No targets match this filter");
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_store);
             // The retry button is hidden here, so its click listener cannot be used from this
             // list.
@@ -90,24 +117,17 @@
         }
         if (holder instanceof ViewHolder) {
             ViewHolder dataHolder = (ViewHolder) holder;
-            // Data holders are only created for positions below targetList.size(), so this index
+            // Data holders are only created for positions below getTargetCount(), so this index
             // is always in range.
-            Resource resource = targetList.get(position);
+            Resource resource = targetList.get(toListPosition(position));
             RowTargetStoreBinding binding = DataBindingUtil.bind(dataHolder.itemView);
             binding.setData(resource);
-            // The day label is hidden only when the available day's string equals today's
-            // yyyy-MM-dd text, ignoring case; any other day, or a missing day or date, shows it.
             if (resource.getmAvailableDay() != null && resource.getmAvailableDay().getDate() != null) {
                 dataHolder.assignDayTextView.setText(resource.getmAvailableDay().getDateString());
-                if (resource.getmAvailableDay().getDateString().equalsIgnoreCase(getCurrentDay())) {
-                    dataHolder.statusTextView.setVisibility(View.GONE);
-                } else {
-                    dataHolder.statusTextView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                dataHolder.statusTextView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The day label is hidden only on today's targets; any other day, or a missing day or
+            // date, shows it.
+            dataHolder.statusTextView.setVisibility(isAvailableToday(resource, getCurrentDay()) ? View.GONE : View.VISIBLE);
             // The visited tick appears only on today's targets that are visited; every other case
             // clears the drawable, because recycled holders would otherwise keep a tick from an
             // earlier row.
@@ -151,16 +171,16 @@
 
     @Override
     public int getItemCount() {
-        // With 3 targets this gives 4 rows: positions 0 to 2 hold data and position 3 is the
-        // footer; an empty list gives the single empty-state row.
-        return (targetList.size() > 0) ? targetList.size() + 1 : 1; //1 for targetlist empty data
+        // With 3 targets to show this gives 4 rows: positions 0 to 2 hold data and position 3 is
+        // the footer; with none to show it gives the single empty-state row.
+        return (getTargetCount() > 0) ? getTargetCount() + 1 : 1; //1 for empty data
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check must come first: with an empty list, position 0 also equals the size and
-        // would otherwise be treated as the footer.
-        if (targetList.size() == 0) {
+        // The empty check must come first: with no target to show, position 0 also equals the
+        // count and would otherwise be treated as the footer.
+        if (getTargetCount() == 0) {
             return EMPTY_VIEW;
         } else if (isPositionFooter(position)) {
             return VIEW_TYPE_LOADING;
@@ -169,10 +189,85 @@
     }
 
     /**
-     * The footer sits at the index just past the last data item.
+     * The footer sits at the index just past the last data item shown.
      */
     public boolean isPositionFooter(int position) {
-        return (position == targetList.size());
+        return (position == getTargetCount());
+    }
+
+    /**
+     * Narrows the rows to the targets that match and redraws the list; ALL shows every target
+     * again. The list itself is not changed. While a filter other than ALL is active, callers must
+     * report changes to the list with notifyDataSetChanged only, because list positions and row
+     * positions differ.
+     */
+    public void setFilter(@NonNull TargetFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == TargetFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == TargetFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        this.filter = filter;
+        // This also reaches filterObserver, which works out the matching positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of data rows, without the footer or the empty-state row.
+     */
+    private int getTargetCount() {
+        return filter == TargetFilter.ALL ? targetList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns the position of a data row into a position in targetList; NO_POSITION stays as it is.
+     */
+    private int toListPosition(int position) {
+        if (filter == TargetFilter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        String today = getCurrentDay();
+        for (int i = 0; i < targetList.size(); i++) {
+            if (matchesFilter(targetList.get(i), today)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Resource resource, String today) {
+        switch (filter) {
+            case TODAY:
+                return isAvailableToday(resource, today);
+            case NOT_VISITED:
+                return !resource.isVisited();
+            case NOT_SYNCED:
+                return resource.getSyncStatus() == 0;
+            case DUPLICATE:
+                return resource.isDupicate();
+            case CHILD_USER:
+                return resource.getChildUserId() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only when the available day's string equals the given yyyy-MM-dd text, ignoring case; a
+     * missing day or date is never today.
+     */
+    private boolean isAvailableToday(Resource resource, String today) {
+        return resource.getmAvailableDay() != null
+                && resource.getmAvailableDay().getDate() != null
+                && resource.getmAvailableDay().getDateString().equalsIgnoreCase(today);
     }
 
     /**
@@ -209,15 +304,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; that value is passed on unchanged.
+            // removed; that value is passed on unchanged. Any other value becomes the target's
+            // position in the full list, which differs from the row while a filter is active.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Shown only when the list is empty; a retry click reports position 0 through the same
+                mOnItemClickListener.onItemClicked(v, toListPosition(getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Shown only when the list is empty or no target passes the filter; a retry click reports
+     * position 0, which then stands for no target, through the same
      * listener as the data rows.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
